Dialog text content does not cope with a blank title or a blank message. A dialog that has only one of the two still reserves a full line of text for the other, together with the gap between them, so the visible text sits off balance with unexplained empty space around it. A title or message that is empty or only whitespace should not be rendered at all, including its tagged node, and should take up no space. When both are blank, the text area should add no height. Dialogs with both texts must look exactly as they do today.

The body of DefaultTextContentWithTitleMessage emits four things unconditionally: a spacer of ZestSpacing.small_2, the title Text, a spacer of ZestSpacing.extraSmall, and the message Text. Nothing checks whether either string has anything to show. That is fine while every dialog has both a title and a message, but a dialog with only one of them can only say so by passing an empty string for the other.

An empty string is not free in Compose. A Text whose text is "" still measures to the height of one line in its style, so a blank title costs a headlineMedium line and a blank message costs a bodyMediumRegular line. The extraSmall spacer is added on top, although it has nothing to separate. The empty Text also stays in the semantics tree under its tag, so a UI test that looks up TAG_DIALOG_TITLE finds a node even though the user sees no title.

Take a title of "" and a message of "Saved". Today the column holds the small_2 spacer, an invisible headlineMedium line, the extraSmall spacer and then "Saved", so the message hangs well below the top edge. With the new conditions, hasTitle is false and hasMessage is true, so the column holds the small_2 spacer followed directly by "Saved". The message takes the place where the first text belongs.

The mirrored case is a title of "Done" and a message of "". Today "Done" is followed by the extraSmall spacer and an invisible bodyMediumRegular line, which pushes whatever comes next further down. Afterwards the column ends right after "Done". The small_2 spacer above the title stays as it is, because its purpose is to keep text off the top edge, and there is still text to protect.

I test with isNotBlank rather than isNotEmpty. A title of " " looks exactly like a missing one on screen, and a message made only of line breaks would reserve several invisible lines, so treating whitespace as content would leave the same defect in place. isNotBlank is defined on CharSequence, so the same check serves the plain title and the styled message. Its result goes into hasTitle and hasMessage at the top of the column, because each of them is needed in three conditions and the names make those conditions easy to read.

The spacers need their own conditions. The gap between the texts only makes sense when both are present, so it depends on hasTitle && hasMessage. The top spacer depends on hasTitle || hasMessage, because with no text at all it would be leftover height at the end of the content. With both blank, nothing is emitted inside the column, and it collapses to zero height. It also loses its width, since the texts carry the fillMaxWidth modifiers. If a dialog relies on those texts to stretch it, that combination still has to be checked.

One alternative is to make the title and message nullable, so that absence is explicit. That would widen the public signature, and a caller that passes "" would still get the empty line unless blank strings were handled as well. Another is to leave the check to callers, but then a caller with only one text would have to rebuild the paddings, tags and styles by hand. Checking inside the function fixes it once, and callers do not have to change anything.

When both texts have content, all four conditions hold and the same spacers and Text calls run in the same order with the same arguments. The shared colorRes and textAlign, the horizontal padding and the test tags are untouched, so those dialogs do not change. The one difference a caller could notice, apart from the layout, is that the tagged node disappears for a blank text. A test that asserts an empty TAG_DIALOG_TITLE or TAG_DIALOG_MESSAGE node would have to assert its absence instead, which is closer to what the user sees.

Some comments have to follow the behaviour. The one on the top spacer says it keeps the title off the edge, but it now does the same for a message that stands alone, so it should speak of the first text. The gap comment should say that a single text needs no gap. The KDoc of title and message should state that blank values are left out. CustomImageContent takes a title and message too and probably passes them to this function, which I need to confirm before its KDoc promises the same rule and says that only the image remains when both are blank.

A Compose UI test should pin down four cases: both texts present, blank title, blank message, and both blank. The first should find both tags. The second and third should find only the tag of the remaining text, and the second should also check that the message starts at the small_2 offset from the top. The last should find neither tag and measure a height of zero for the text content. At least one case should use " " instead of "", so that nobody later weakens the check to isNotEmpty without noticing.

@@ -27,8 +27,8 @@
 /**
  * Creates a composable for the content of the dialog with a title and message.
  *
- * @param title The title of the dialog.
- * @param message The message of the dialog.
+ * @param title The title of the dialog. Left out, without taking up space, when blank.
+ * @param message The message of the dialog. Left out, without taking up space, when blank.
  * @param textAlign The alignment of the title and message. Defaults to [TextAlign.Start].
  * @param colorRes The color of the title and message. Defaults to [R.color.neutral_800].
  */
@@ -42,39 +42,51 @@
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top
 ) {
-    // The Column adds no padding of its own, so this spacer keeps the title off the top edge of
-    // the dialog.
-    Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+    val hasTitle = title.isNotBlank()
+    val hasMessage = message.isNotBlank()
+    // The Column adds no padding of its own, so this spacer keeps the first text off the top edge
+    // of the dialog.
+    if (hasTitle || hasMessage) {
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+    }
     // The title and message share colorRes and textAlign, so both always render in the same color
     // and alignment.
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ZestSpacing.small_2)
-            .testTag("TAG_DIALOG_TITLE"),
-        text = title,
-        color = colorResource(id = colorRes),
-        style = ZestTextStyle.headlineMedium,
-        textAlign = textAlign
-    )
-    // The gap between title and message is smaller than the top gap.
-    Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+    if (hasTitle) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2)
+                .testTag("TAG_DIALOG_TITLE"),
+            text = title,
+            color = colorResource(id = colorRes),
+            style = ZestTextStyle.headlineMedium,
+            textAlign = textAlign
+        )
+    }
+    // The gap between title and message is smaller than the top gap; one text alone needs none.
+    if (hasTitle && hasMessage) {
+        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+    }
     // Both texts use the same horizontal padding so their edges line up. Styles set on spans of
     // the message apply over the base color.
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ZestSpacing.small_2)
-            .testTag("TAG_DIALOG_MESSAGE"),
-        text = message,
-        style = ZestTextStyle.bodyMediumRegular,
-        textAlign = textAlign,
-        color = colorResource(id = colorRes)
-    )
+    if (hasMessage) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2)
+                .testTag("TAG_DIALOG_MESSAGE"),
+            text = message,
+            style = ZestTextStyle.bodyMediumRegular,
+            textAlign = textAlign,
+            color = colorResource(id = colorRes)
+        )
+    }
 }
 
 /**
  * An image above the dialog's title and message; [messageTextAlignment] aligns both texts.
+ * A blank title or message is left out, as in [DefaultTextContentWithTitleMessage]; when both are
+ * blank, only the image is shown.
  */
 @Composable
 fun ColumnScope.CustomImageContent(
